When a fast-order product carries SKU properties, its row shows a total price that is just the sum of each SKU's price. The quantity of each SKU is ignored. A product with two units of one SKU and three of another is shown as if one of each were ordered. The sum is also done in binary floating point and printed raw, so amounts like 0.1 + 0.2 can show long tails of digits.

The SKU-based total should be each entry's unit price times its quantity, summed. It should be shown as a money amount with two decimals.

Today getView has two ways to fill a row. If the bean's SKU string is blank, it shows the bean's own quantity and total price. Otherwise it parses the string into SkuItemBean entries and builds the three texts from them. The name is the concatenation of the entry names, and the quantity is the sum of the entry quantities. The price is the sum of the entry prices, kept in a double and shown as "￥" plus the double.

The comment above that loop states plainly that each entry's price is added once and not multiplied by its quantity. That matches the code. It is the bug.

The view the value goes into is tvTotalPrice, and the blank-SKU branch fills it from getTotalPrice. So this field is meant to hold the row's total. Each SkuItemBean also carries its own quantity, and that quantity is summed into the "数量：x" text right next to it. So getPrice on a SKU entry is almost certainly a unit price. Summing unit prices gives neither a total nor anything else meaningful once a quantity is above one.

The documented example shows the gap. Take two entries A and B with quantities 2 and 3 and prices 1.5 and 2.0. The row currently reads x5 and ￥3.5. The real amount is 2 × 1.5 + 3 × 2.0 = 9, so with the fix the row reads ￥9.00. The quantity text stays x5 and the name text stays "Name(AB)", because those lines do not change.

The second weakness is in the same expression. totalPrice is a double that accumulates values such as 0.1 and 0.2, and string concatenation prints it with Double.toString. One SKU at 0.1 and one at 0.2, each with quantity 1, shows as ￥0.30000000000000004 today. A whole amount like 3.0 prints as "3.0" rather than as money. Once prices are multiplied by quantities, more of these rounding tails will appear, so I want to fix both together.

I will do the arithmetic in BigDecimal. Each line price is BigDecimal.valueOf(getPrice()) multiplied by BigDecimal.valueOf(getQuantity()). The lines are summed starting from BigDecimal.ZERO, and the result is rounded to two places with HALF_UP and printed with toPlainString. BigDecimal.valueOf(double) goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and the 0.1 + 0.2 case gives 0.30. toPlainString avoids scientific notation for large or small values. HALF_UP is the ordinary rounding a shopper expects for a displayed price.

I considered keeping the double and only formatting it at the end, for example with String.format and "%.2f". That would hide most of the noise, but it still accumulates error across many lines. It also relies on the default locale, which on some devices would print a comma as the decimal separator inside a yuan amount. BigDecimal is in the standard library, so it needs only the java.math imports and adds no dependency.

I am putting the line price and the formatting in two small private methods next to getView rather than inlining them. That keeps the loop readable. It also gives one obvious place to check the rounding rule, and it is what a unit test would most naturally target. The loop also reads each entry once into a local SkuItemBean instead of calling itemlist.get(i) three times.

getPrice and getQuantity are already used in numeric additions to a double and an int, so they are numeric. If they are boxed types, they still unbox into the valueOf overloads. If getPrice is a float, widening it to double can add tiny tails such as 0.10000000149, but the final two-place rounding removes them. An empty SKU array gives a total of 0.00 rather than 0.0. That is the only visible change for that case, and it is consistent with the new format.

The blank-SKU branch is deliberately untouched. It shows getTotalPrice as stored on the bean, whose type and formatting probably come from the server, and the task is about the amount computed here. The quantity and name texts also keep their current form. The two comments that describe the price must change: the class header now says the SKU price is the sum of unit price times quantity with two decimals, and the in-method example now gives ￥9.00 instead of ￥3.5. Both activities that build this adapter only call the constructor, getCount and getView to size the list. Nothing they rely on changes, and a row's height does not depend on how long the price text is in any way that matters here.

A test should bind a bean whose SKU JSON holds the A/B example and expect "￥9.00" in tvTotalPrice, with "数量：x5" unchanged. A second case with prices 0.1 and 0.2 and quantity 1 each should expect "￥0.30". A third should check that a bean with blank SKU properties still shows its own getTotalPrice exactly as before.

@@ -2,7 +2,8 @@
  * Renders fast-order products, one row per ProductFastBean, showing image, name, quantity and
  * total price. getView reuses or inflates the row and fills it from the bean at that position.
  * When the bean carries SKU properties as a JSON array, the name, quantity and price come from
- * those SKU entries instead of the bean's own fields.
+ * those SKU entries instead of the bean's own fields; the price shown is then the sum of each
+ * entry's unit price times its quantity, rounded to two decimals.
  */
 package com.renlera.yinwan.adapter;
 
@@ -22,6 +23,8 @@
 import com.renlera.yinwan.util.ViewHolder;
 import com.renlera.yinwan.util.base.CommonApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FastOrderAdapter extends BaseAdapter {
@@ -71,21 +74,22 @@
 		((CommonApplication) mContext.getApplicationContext()).getImgLoader()
 				.DisplayImage(productFastBean.getImg(), ivImg);
 		if(!StringUtil.isBlank(productFastBean.getSkuProperties())){
-			// Example: two entries named A and B, with quantities 2 and 3 and prices 1.5 and 2.0,
-			// show as "Name(AB)", x5 and ￥3.5. Each entry's price is added once and is not
-			// multiplied by its quantity.
+			// Example: two entries named A and B, with quantities 2 and 3 and unit prices 1.5 and
+			// 2.0, show as "Name(AB)", x5 and ￥9.00: each entry contributes its unit price times
+			// its quantity, and the sum is shown with two decimals.
 			List<SkuItemBean> itemlist = JSONArray.parseArray(productFastBean.getSkuProperties(), SkuItemBean.class);
 			String name = "";
 			int quantity = 0;
-			double totalPrice = 0.0;
+			BigDecimal totalPrice = BigDecimal.ZERO;
 			for (int i = 0; i < itemlist.size(); i++) {
-				name = name + itemlist.get(i).getName();
-				quantity = quantity + itemlist.get(i).getQuantity();
-				totalPrice = totalPrice + itemlist.get(i).getPrice();
+				SkuItemBean item = itemlist.get(i);
+				name = name + item.getName();
+				quantity = quantity + item.getQuantity();
+				totalPrice = totalPrice.add(skuLinePrice(item));
 			}
 			tvName.setText(productFastBean.getName() + "(" + name + ")");
 			tvQuantity.setText("数量：x" + quantity);
-			tvTotalPrice.setText("￥" + totalPrice);
+			tvTotalPrice.setText("￥" + formatPrice(totalPrice));
 		}else{
 			// Without SKU JSON, the bean's own quantity and total price are shown directly.
 			tvName.setText(productFastBean.getName());
@@ -95,4 +99,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Price of one SKU entry: its unit price times its quantity, computed in decimal so that sums
+	 * such as 0.1 + 0.2 do not pick up binary rounding noise.
+	 */
+	private BigDecimal skuLinePrice(SkuItemBean item) {
+		return BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getQuantity()));
+	}
+
+	/**
+	 * Formats a money amount with exactly two decimals, rounding half up, without scientific
+	 * notation.
+	 */
+	private String formatPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
